The agreement sentence on the password login screen does not behave as intended. Only the last bracketed title gets the blue colour the code declares, so the colour is inconsistent. The SDK sharing list and the personal information collection list both open a page titled "隐私协议". Tapping any title also opens the general agreement screen on top of that title's own page.

Each title should be coloured alike and open only its own page, under its own heading. A tap on the plain part of the sentence should still open the agreement overview as it does now.

The sentence under the password form is built in setTextColorAndOnclick. A SpannableStringBuilder wraps the agreement text, and four ranges mark the bracketed titles: 9–15, 16–22, 23–34 and 35–45. Each range gets a ForegroundColorSpan and a ClickableSpan, and the clickable spans open BaseWebViewActivity with a webUrl and a title extra. The text view also has the fragment as its OnClickListener. In onClick, case R.id.register_agreement_toast opens AgreementActivity.

I see three separate faults, all in this one sentence, and I mean to fix them together.

The first is colour. A single ForegroundColorSpan instance, colorSpan, is passed to setSpan four times. A Spannable holds one range per span object, so setting the same object again moves it rather than copying it. After the four calls it covers only 35–45, and the first three titles get no colour span at all. The clickable spans also override updateDrawState with ds.setColor(ds.linkColor). That paints every title in the text view's link colour, which probably comes from the theme rather than from R.color.font_4A90E2. So the colour the code asks for most likely shows nowhere, and even the last title carries it only until the later clickable span paints over it.

The second is a plain copy mistake. clickableSpan2 opens "agreement/sdkSharingList" and clickableSpan3 opens "agreement/perInfoCollectionList", yet both pass "隐私协议" as the title. The page heading then contradicts the link the user tapped. The right headings are the titles inside the brackets, "SDK信息分享清单" and "个人信息收集清单", just as the first span uses "用户协议".

The third is a double navigation. LinkMovementMethod runs the ClickableSpan's onClick on the touch release. The ordinary view click still goes through too, because the text view is clickable and has a listener. As far as I know the platform posts that click to run after the touch handling, so the web page starts first and the R.id.register_agreement_toast case starts AgreementActivity right after it. The existing comment there, "A tap on the agreement text also opens AgreementActivity", describes the symptom rather than a design.

For colour, I give each range its own ForegroundColorSpan created from one int read once from R.color.font_4A90E2. Then I drop the ds.setColor(ds.linkColor) line from all four updateDrawState overrides, so they only turn off the underline. The colour spans are attached before the clickable spans, whose updateDrawState runs afterwards, but those overrides no longer set a colour, so the colour the colour spans set is not overwritten. The four ranges then share the declared colour. I could instead set the resource colour inside each updateDrawState and drop the ForegroundColorSpan altogether. That would leave a now-unused import and a comment about matching colour ranges that no longer applies. Keeping per-range colour spans is the smaller, more local fix, and the comment "Each clickable span covers the same character range as the matching color range above" stays true.

For the double navigation, I considered removing setOnClickListener from mRegisterToastTv together with the R.id.register_agreement_toast case. That would change behaviour the task wants kept: a tap on "勾选即代表同意学苑" would no longer open AgreementActivity. The text view would still consume the tap, since a movement method makes it clickable, so the tap would simply do nothing. Instead, each ClickableSpan sets a new boolean field, mAgreementLinkClicked, before starting its activity. The R.id.register_agreement_toast case checks that flag first. If it is set, the case clears it and breaks without starting anything. Otherwise it opens AgreementActivity exactly as before. I also considered reading the text view's selection, which LinkMovementMethod changes on link taps. That depends on platform details that vary between versions, while an explicit flag says exactly what it means.

The flag approach relies on the ordering described above: link onClick first, view click afterwards. The view click is normally posted, so that order should hold. The edge worth thinking about is a link tap that never produces a view click. The flag would then stay set and swallow the next tap on the plain text, costing one extra tap and never a wrong screen. I think that is acceptable. The flag is cleared on every view click that sees it, so it cannot stick for more than one tap.

Nothing else on the screen is affected. The ranges stay at 9–15, 16–22, 23–34 and 35–45, and I checked them against the characters of the agreement text. They still bracket 《用户协议》, 《隐私协议》, 《SDK信息分享清单》 and 《个人信息收集清单》 exactly, so the comment on the agreement field about hard-coded offsets remains accurate. The webUrl values, the first two titles, the underline removal and setMovementMethod stay as they are. The login button, watchers, checkbox and presenter calls are untouched, and so is everything TRLoginActivity relies on: the constructor and setPhone.

Two examples. Today, a tap on 《SDK信息分享清单》, characters 23 to 33, opens BaseWebViewActivity with webUrl ending in "agreement/sdkSharingList" and title "隐私协议", then opens AgreementActivity on top. Afterwards, the same tap opens only BaseWebViewActivity, titled "SDK信息分享清单", and the following view click finds mAgreementLinkClicked true, clears it and stops. A tap on "勾选即代表", characters 0 to 4, hits no span. Today and afterwards alike, the flag is false there and AgreementActivity opens. Visually, 《用户协议》 is painted in the link colour today and afterwards in font_4A90E2, the same as the other three titles.

A test, probably Robolectric-based since this is a fragment, should read the spanned text from mRegisterToastTv. It should assert four distinct ForegroundColorSpan instances at the four ranges, all carrying the resource colour. It should invoke each ClickableSpan and check the started intent's title extra: "用户协议", "隐私协议", "SDK信息分享清单" and "个人信息收集清单". It should confirm that a view click right after a span click starts no AgreementActivity, and that a view click with no preceding span click still starts it. A second plain click after a link click should also start it, which proves the flag is cleared.

The comments need the same care. The note in updateDrawState about drawing in the link colour becomes false, so it now says the span keeps the colour span's colour and only drops the underline. The comment in the register_agreement_toast case now explains why a click following a link tap is swallowed, and the new field gets a short comment describing who sets and who clears it.

@@ -86,6 +86,12 @@
      * Whether the password is shown in clear text; the eye icon toggles it.
      */
     private boolean mShowPwd = false;
+    /**
+     * Set by an agreement title's link when it is tapped. The plain click on the agreement text
+     * arrives after the link has run, reads this flag and clears it, so a title tap opens only
+     * its own page instead of AgreementActivity as well.
+     */
+    private boolean mAgreementLinkClicked = false;
     /**
      * Host callback. It stays null when the no-argument constructor is used, which is why every
      * call through it is guarded.
@@ -159,15 +165,20 @@
     private void setTextColorAndOnclick() {
         // Color and link each of the four bracketed agreement titles
         SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_4A90E2));
-        builder.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object covers only one range, so each title gets its own color span. Reusing one
+        // instance would move it to the last range and leave the other titles uncolored.
+        int titleColor = getResources().getColor(R.color.font_4A90E2);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Marks the tap as a link tap so the text view's own click does not also open
+                // AgreementActivity.
+                mAgreementLinkClicked = true;
                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                 // Each link opens BaseWebViewActivity, passing the H5 course domain plus a fixed
                 // agreement path as webUrl and a page title as title.
@@ -178,8 +189,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the paint's link color, without the default underline.
-                ds.setColor(ds.linkColor);
+                // Keeps the color set by the title's color span and only drops the default
+                // underline.
                 ds.setUnderlineText(false);
             }
         };
@@ -187,6 +198,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                mAgreementLinkClicked = true;
                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                 intent.putExtra("webUrl", HLServerRootPath.getH5courseDomain() + "agreement/privacy");
                 intent.putExtra("title", "隐私协议");
@@ -195,7 +207,6 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -203,15 +214,15 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                mAgreementLinkClicked = true;
                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                 intent.putExtra("webUrl", HLServerRootPath.getH5courseDomain() + "agreement/sdkSharingList");
-                intent.putExtra("title", "隐私协议");
+                intent.putExtra("title", "SDK信息分享清单");
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -219,15 +230,15 @@
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                mAgreementLinkClicked = true;
                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                 intent.putExtra("webUrl", HLServerRootPath.getH5courseDomain() + "agreement/perInfoCollectionList");
-                intent.putExtra("title", "隐私协议");
+                intent.putExtra("title", "个人信息收集清单");
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -463,8 +474,13 @@
                 }
                 break;
             case R.id.register_agreement_toast:
-
-                // A tap on the agreement text also opens AgreementActivity.
+                // A tap on one of the titles has already opened that title's page through its
+                // link, so the click that follows it is swallowed here. Only a tap on the plain
+                // part of the text opens AgreementActivity.
+                if (mAgreementLinkClicked) {
+                    mAgreementLinkClicked = false;
+                    break;
+                }
                 Intent agreementintent = new Intent(mContext, AgreementActivity.class);
                 startActivity(agreementintent);
                 break;
